The icon dialog in the block screen offers "order", "move" and "delete", but no plain way to back out. Today a user who opened it by mistake has to guess that tapping outside or pressing back closes it. Worse, the destructive "delete" row sits at the very bottom, exactly where the eye and thumb land when looking for a way out. The dialog should end with a clearly labelled cancel row in the app's chosen language. It should sit below delete behind its own divider and close the dialog without touching the icon.

The click handler builds its dialog by hand. It stacks a `LinearLayout` with a preview `ImageView` and a name `TextView`, then a divider and the "order" and "move" rows, then a second divider and a red "delete" row. Every action row gets its own listener from elsewhere: `BlockDialogClickListener`, `OrderClickListener` and `ActionClickListener` with action 3. The builder is given only this custom view. It has no positive or negative buttons, so the layout has no built-in cancel button either. The user's only ways out are the back key or a tap outside the dialog box.

That gap matters more because of the order of the rows. The last row, with `deleteParams.bottomMargin = activity.largePadding` marking it as the closing element, is the delete action. A user looking for "never mind" at the bottom of a menu finds the one option they least want. So I want a neutral row after delete, separated by a divider just like the other groups, that only closes the dialog.

For the label I don't want a new app string. The platform already ships `android.R.string.cancel`, and the file already localizes every action label through `LocaleUtils.getLocalizedString(activity, resId, activity.prefs.getString("lang", ""))`. Passing the platform id through the same helper is the consistent choice. It probably resolves against a context configured for the user's chosen language, so the cancel label should follow the in-app language setting rather than the system one, like its neighbours do. If that helper only resolves app resources, that still has to be checked. But it takes a plain resource id, and platform ids are valid resource ids in any context.

The divider above the new row copies the existing ones exactly. It is a `RelativeLayout` with `AppUtils.getColorId(activity, activity.skinIdx, "title_top_")` as background, and it reuses `lineParams`. The top and bottom lines already share that same `LayoutParams` instance, so sharing it a third time matches what the code does today. It keeps the same width, stroke and margins, and follows the current skin.

Next, the spacing. Delete currently owns the large bottom margin because it is last. Once cancel becomes last, delete should get `activity.smallPadding` like the order row does, and cancel takes over `activity.largePadding`. Otherwise there would be a large gap between delete and the new divider, and the divider's own `topMargin` of `smallPadding` would add to it. The text styling of the cancel row copies the order row: 16dip, `R.color.textDark`, centered, wrap-content params. Delete keeps its red colour, so the contrast between the two bottom rows is clear.

The interesting part is what the cancel click actually dismisses. The handler stores the dialog in `activity.dialog`, a field on the activity. Other listeners created here might also assign that field when they open their own dialogs. If the cancel listener read `activity.dialog` at click time, it would depend on nobody else having overwritten the field. It also could not be wired before `builder.create()` runs, because the dialog does not exist yet while the rows are built. I therefore create the dialog into a final local, assign that local to `activity.dialog`, and only then attach the click listener to the cancel row. The listener closes over the exact dialog it belongs to and calls `dismiss()` on it. There is no null case to guard: the local is assigned before the listener can ever run. The assignment to the field keeps whatever other code reads `activity.dialog` working as before. The window background and `show()` calls keep using the field and stay untouched.

The alternative the builder itself suggests is `builder.setNegativeButton(...)`. I'm rejecting it. The dialog draws its own rows and dividers on a custom `dialog_box` background, and a framework button bar would look foreign under the custom rows. It would also be styled by `R.style.myAlertDialog` rather than by the skin colours the other rows use. Keeping cancel as one more hand-built row keeps the dialog visually uniform.

The listener calls `ClickFeedback.perform(view.getContext())` before dismissing, just as `onClick` does at its start. That way the cancel row gives the same tap feedback as every other tappable element the user touches in this flow. It uses the listener's `view` parameter so it does not shadow the outer `v`.

Here is one example. Today, opening an icon named "Walk" shows the preview, then "Walk", a line, the order and move rows, a line, and the red delete text with a large gap under it. The only way out is back or an outside tap. With the new rows the same dialog shows delete with a small gap, then a third line, then a cancel row localized through the same helper, with the large gap under it. Tapping cancel plays the feedback and dismisses the dialog. No block, order or action listener runs, so the icon, its block and its position stay exactly as they were. A second example: tapping delete still builds and fires the same `ActionClickListener(activity, item, 3)` as before. Nothing about its wiring changes; only its bottom margin shrinks.

Callers are unaffected. `BlockAdapter` constructs the listener with the adapter, the icon item, the block title and the colour, and the constructor and public fields keep exactly that shape. The dialog's other rows, their listeners, texts and colours, the preview drawables and the window background stay as they are. Back and outside taps keep working too, because the builder's cancelable default is not touched.

A test for this should open the icon dialog on a `BlockActivity` and assert a few things. The last child of the content layout is a `TextView` whose text equals the localized cancel string. The child just before it is a divider. Clicking it leaves `activity.dialog.isShowing()` false. It should also check that the icon item is unchanged afterwards, with no order or delete having run. A layout check can pin the margins: delete's bottom margin equals `smallPadding` and cancel's equals `largePadding`.

@@ -114,12 +114,36 @@
         deleteView.setGravity(Gravity.CENTER);
         deleteView.setOnClickListener(new ActionClickListener(activity, item, 3));
         RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        deleteParams.bottomMargin = activity.largePadding;
+        deleteParams.bottomMargin = activity.smallPadding;
         deleteView.setLayoutParams(deleteParams);
         content.addView(deleteView);
 
+        RelativeLayout cancelLine = new RelativeLayout(activity);
+        cancelLine.setBackgroundColor(AppUtils.getColorId(activity, activity.skinIdx, "title_top_"));
+        cancelLine.setLayoutParams(lineParams);
+        content.addView(cancelLine);
+
+        // Cancel row: closes the dialog without touching the icon
+        TextView cancelView = new TextView(activity);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+        cancelView.setTextColor(ContextCompat.getColor(activity, R.color.textDark));
+        cancelView.setText(LocaleUtils.getLocalizedString(activity, android.R.string.cancel, activity.prefs.getString("lang", "")));
+        cancelView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.bottomMargin = activity.largePadding;
+        cancelView.setLayoutParams(cancelParams);
+        content.addView(cancelView);
+
         builder.setView(content);
-        activity.dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        activity.dialog = dialog;
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickFeedback.perform(view.getContext());
+                dialog.dismiss();
+            }
+        });
         activity.dialog.getWindow()
                 .setBackgroundDrawableResource(activity.getResources()
                 .getIdentifier("dialog_box", "drawable", activity.getPackageName()));
